The toolbar of the trip overview always offers the entry that starts edit mode, even when there are no trips to select, and again while a deletion is still waiting for its outcome. In the first case the user lands in an edit mode that can do nothing. In the second, a new selection can displace the one a retry is meant to use. Show the entry only while there are trips and no deletion sent from this view is unresolved, and keep that current as trips come and go and as deletions start, succeed or are cancelled.

The edit entry is decided once. onToolbarCreated inflates menu_toolbar_edit, looks up menuItem_toolbar_list_edit_mode and calls setVisible(true) on it. Nothing about the trips goes into that call, and the item is not kept, so nothing in the toolbar code can revise the decision later. The click listener is just as unconditional: if the id matches, it calls startActionMode().

Two situations make that wrong. The plain one is an empty list: edit mode exists to select trips, and with none there is nothing to select. The second is a deletion that has been sent but not settled. deleteSelectedTrips sends whatever is in currentTripsToDelete, and that single field is also what a retry relies on. If the user leaves edit mode, starts it again and picks other trips while the first request is open, the saved selection is replaced and a retry no longer means what it meant.

The rule I want is short: offer the entry when the view model has at least one trip and no deletion is unresolved. I put it in one method, canOfferEditMode, because two places need the answer, the menu item's visibility and the click itself. Writing the condition twice would let them drift apart.

For the list half, the hook already exists. notifyTripsChanged posts to the main looper and hands getViewModel().getTrips() to the adapter, both for the first fill and for later changes. Refreshing the menu item in the same Runnable means rows and entry are judged from the same list at the same moment, and on the main thread, where a menu item has to be touched. A second list callback just for the toolbar would need its own registration, removal and thread hop for no gain.

For the deletion half I need a small piece of state. The delete handler already marks both ends that matter here: onRequestSendingFinished drops the rows held as pending, and cancelLoading puts them back. The flag deletionUnresolved therefore follows the span in which rows are held back. I prefer that to asking the request view model for its state, because a failed request that can still be retried should also count as open, and a plain "is it loading" answer would probably say no at that point.

The flag goes up in deleteSelectedTrips rather than at the point where the selection is stored, because the retry path sends through that method too. It goes up before getViewModel().deleteTrips is called. If the answer came back synchronously and the flag were raised afterwards, the finish would clear it first and the entry would then stay hidden with nothing left to bring it back.

Take three trips with two of them deleted. Today the item is visible before, during and after, since setVisible(true) is never revisited. With the new rule canOfferEditMode gives true before; once the request is sent it gives false although the list still has three entries; after success the flag drops and the entry returns because the list is not empty. If all three are deleted, success clears the flag, and the entry ends up hidden as soon as the view model's list is empty and the posted refresh has run.

Now take a screen opened with zero trips. Today onToolbarCreated shows the entry and a tap starts the action mode. With the rule applied, onToolbarCreated stores the item and evaluates it at once, isEmpty() is true, and the entry is hidden from the start. When the first trip arrives, the posted refresh sees a size of one and shows it.

Because list refreshes are posted, there is a short gap in which the list is already empty and the entry is still on screen. A tap in that gap would slip through if only visibility were handled, so the click listener asks canOfferEditMode again and, when the answer is no, refreshes the item instead of starting edit mode. The click is still reported as handled either way.

An empty selection deserves a thought. I do not know that the view model sends anything for an empty list, and if it does not, no finish or cancel would follow and the flag would stick. No rows are held back for an empty selection anyway, so the flag is raised only when currentTripsToDelete has something in it. The call to deleteTrips itself still happens exactly as it does now.

Teardown needs care as well. The toolbar belongs to the view, so the stored MenuItem is dropped in onDestroyView, and the refresh does nothing while it is null; a refresh still in the queue at that moment is harmless to the toolbar. The flag is reset there too. By then the handler's observers are unregistered, so the end of a running request may never be reported, and an entry hidden for good would be worse than the present behaviour. The cost is that a view rebuilt during a running deletion offers the entry early, which is no worse than today.

I hide the entry instead of disabling it. Toolbar icons are not dimmed by setEnabled(false) on their own, so a disabled entry would look alive and ignore taps. The present code already controls this item through setVisible, so staying with that call also fits. I also leave an open action mode alone when the list empties beneath it: ending it from a list refresh could run into a deletion that is just completing, and success already calls finishActionMode.

Two things rest on code elsewhere and still have to be checked. One is that dismissing a failed deletion really goes through cancelLoading; the restoring of held rows depends on the same route, so I expect it does. The other is that the delete request and its retry start on the main thread, which is probable since both come from user taps. A plain boolean also treats overlapping deletions as one, so the first to finish clears it; with the entry hidden, a second one is much harder to start.

What callers use is untouched: the row binding still calls itemClicked, the adapter still calls deleteItems and showSettingsFragment, and the card still opens the overview through newInstance. A test should pin the entry as hidden for an empty list, shown once a trip arrives, hidden from sending a deletion until success or cancel, still hidden when a retry is sent, and offered again after the view is rebuilt. It should also tap the entry after the list has emptied but before the posted refresh runs, and expect no action mode.

@@ -75,6 +75,19 @@
     @Nullable
     private RequestSendingViewHandler deleteEntriesRequestSendingViewHandler;
 
+    /**
+     * The toolbar entry that starts edit mode. Null before onToolbarCreated and after
+     * onDestroyView.
+     */
+    @Nullable
+    private MenuItem editModeMenuItem;
+
+    /**
+     * True from the moment a deletion is sent until it succeeds or is cancelled, which is the
+     * time its rows are held back. Reset with the view, and only touched on the main thread.
+     */
+    private boolean deletionUnresolved;
+
     public RTSOverviewFragment() {
     }
 
@@ -124,6 +137,9 @@
                 if (rtsOverviewAdapter != null) {
                     rtsOverviewAdapter.notifyItemListChanged(getViewModel().getTrips());
                 }
+                // Whether edit mode is offered depends on the same list, so the toolbar entry is
+                // brought up to date together with the rows.
+                refreshEditModeMenuItem();
             }
         });
     }
@@ -145,6 +161,11 @@
         // Removing the callback stops list changes from posting refreshes once the view is torn
         // down.
         getViewModel().getTrips().removeOnListChangedCallback(rtsListChangedCallback);
+        // The menu item belongs to the toolbar of this view.
+        editModeMenuItem = null;
+        // With the observers gone, the end of a running deletion may never be reported. The flag
+        // is reset so that the next view does not hide the edit entry for good.
+        deletionUnresolved = false;
         super.onDestroyView();
     }
 
@@ -175,15 +196,49 @@
     private void deleteSelectedTrips() {
         // Does nothing until deleteItems has stored a selection.
         if (currentTripsToDelete != null) {
+            // Marked before the request goes out, so that an immediate answer can clear the mark
+            // again. An empty selection holds back no rows and is not marked.
+            if (!currentTripsToDelete.isEmpty()) {
+                setDeletionUnresolved(true);
+            }
             getViewModel().deleteTrips(currentTripsToDelete);
+        }
+    }
+
+    /**
+     * Records whether a deletion is waiting for its outcome and adapts the toolbar entry to it.
+     */
+    private void setDeletionUnresolved(boolean unresolved) {
+        deletionUnresolved = unresolved;
+        refreshEditModeMenuItem();
+    }
+
+    /**
+     * Edit mode is offered only if there are trips to select and no earlier deletion is
+     * unresolved. A new selection would otherwise replace the copy that a retry of the earlier
+     * deletion needs.
+     */
+    private boolean canOfferEditMode() {
+        return !deletionUnresolved && !getViewModel().getTrips().isEmpty();
+    }
+
+    /**
+     * Shows or hides the edit entry according to the current state. Does nothing while there is
+     * no toolbar. Must be called on the main thread.
+     */
+    private void refreshEditModeMenuItem() {
+        if (editModeMenuItem != null) {
+            editModeMenuItem.setVisible(canOfferEditMode());
         }
     }
 
     @Override
     protected void onToolbarCreated(@NonNull Toolbar toolbar) {
         toolbar.inflateMenu(R.menu.menu_toolbar_edit);
-        // The edit entry is made visible explicitly after the shared menu is inflated.
-        toolbar.getMenu().findItem(R.id.menuItem_toolbar_list_edit_mode).setVisible(true);
+        // The visibility of the edit entry is set explicitly after the shared menu is inflated.
+        // The item is kept, so that later list changes and deletions can adapt it.
+        editModeMenuItem = toolbar.getMenu().findItem(R.id.menuItem_toolbar_list_edit_mode);
+        refreshEditModeMenuItem();
         toolbar.setOnMenuItemClickListener(new ToolBarOnMenuItemClickListener());
     }
 
@@ -194,7 +249,13 @@
             int id = item.getItemId();
 
             if (id == R.id.menuItem_toolbar_list_edit_mode) {
-                startActionMode();
+                // List refreshes are posted, so the entry can still be on screen for a moment
+                // after the last trip is gone. The state is checked again before starting.
+                if (canOfferEditMode()) {
+                    startActionMode();
+                } else {
+                    refreshEditModeMenuItem();
+                }
             }
 
             // Every menu click is reported as handled, including ids other than the edit item.
@@ -259,6 +320,8 @@
                     if (rtsOverviewAdapter != null) {
                         rtsOverviewAdapter.removePendingDeletedItems();
                     }
+                    // No retry can follow a success, so edit mode may be offered again.
+                    setDeletionUnresolved(false);
 
                     FeedbackNotificationViewModel inAppNotificationViewModel = new FeedbackNotificationViewModel(getString(R.string.rts_deletion_success));
 
@@ -280,6 +343,8 @@
                     if (rtsOverviewAdapter != null) {
                         rtsOverviewAdapter.restorePendingDeletedItems();
                     }
+                    // The rows are back in the list and can be selected again.
+                    setDeletionUnresolved(false);
                 }
             });
         }
